The socket factory used for login connections always restricts sockets to TLS 1.2 and 1.3. There is no way to choose a different set of protocol versions. A caller may want TLS 1.3 only for a stricter endpoint, or want to pin a single version while investigating a handshake problem. Today that means writing another wrapper. Callers should be able to name the protocol versions when they build the factory, and the current default should stay the same for anyone who names none. An empty list should be rejected at construction time rather than producing sockets that cannot handshake.

The factory wraps a delegate `SSLSocketFactory`. All six `createSocket` overloads forward their arguments to the delegate and then hand the result to the static `enableTls`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"})`. The protocol list is a literal inside a static method, so an instance has no say in it. The only constructor takes just the delegate. The single thing a caller can configure is the delegate itself, and no delegate can change the list, because `enableTls` overwrites whatever the delegate enabled.

What is missing is a per-factory protocol list. The instance needs to remember it, and every overload needs to apply it. The natural home is a second constructor that takes the delegate and the protocol names. The existing one-argument constructor delegates to it with the current pair. The login setup builds the factory as `new TlsSocketFactory(sslContext.getSocketFactory())`, and that line has to keep compiling and keep producing sockets limited to TLS 1.2 and 1.3. Chaining the old constructor through the new one with a default array guarantees that. I make the new parameter varargs, so `new TlsSocketFactory(factory, "TLSv1.3")` reads naturally. Java's overload resolution picks the non-varargs constructor first when only the delegate is passed, so there is no ambiguity for the existing call.

The static `enableTls(Socket)` is public, and other code may call it, so it keeps its signature and behaviour. I add an overload `enableTls(Socket, String[])` that holds the actual logic. The old method forwards to it with the default array. The overloads in the factory then call the two-argument form with the instance's list. This is why the call in every `createSocket` has to change. Missing one overload would silently leave that path on the default list. That is the easiest mistake to make here, so I touch all six.

I considered a mutable setter instead of a constructor argument. The factory is handed to an HTTP client builder and probably shared across connection threads. A setter would mean visibility concerns and a list that could change between two sockets. A final field set once in the constructor matches how `delegate` is already handled and keeps the object immutable. For the same reason, the constructor clones the caller's array. Otherwise a caller could mutate it after construction and change what later sockets get. The two-argument `enableTls` also clones before calling `setEnabledProtocols`, so the default array and the instance array are never handed to provider code that might hold on to them. The default lives in a private static final field. That keeps the literal in one place instead of repeating it in the constructor and the one-argument `enableTls`.

I also considered filtering the requested names down to what the socket supports, which would avoid the `IllegalArgumentException` the existing comment warns about. I decided against it. It would quietly change what today's callers get. A socket whose provider lacked TLS 1.3 would connect on TLS 1.2 instead of failing, and a misspelled name would simply vanish. Keeping the current contract is more honest: an unsupported name still makes `setEnabledProtocols` throw when the socket is created. I document that on the new constructor and keep the wording of the existing comment on the two-argument `enableTls`, where that comment now belongs.

The new validation is one check in the constructor. A null or empty list throws `IllegalArgumentException` with a short message, because a socket with no enabled protocols can only fail at handshake time. Failing at construction is clearer. I deliberately do not check the names against the delegate's supported protocols there. The delegate exposes cipher suites but not protocol lists, and creating a throwaway socket just to probe would be a side effect a constructor should not have. A null element inside the array is left for `setEnabledProtocols` to reject, as it does today for bad names.

Two examples. With `new TlsSocketFactory(delegate)`, the current code gives each SSL socket the enabled protocols `{"TLSv1.2", "TLSv1.3"}`, and so does the new code, because the constructor passes `DEFAULT_PROTOCOLS`, which holds exactly those two names. With `new TlsSocketFactory(delegate, "TLSv1.3")`, there is no current equivalent. Under the new code, `createSocket(host, 443)` returns a socket whose enabled protocols are `{"TLSv1.3"}` alone. `new TlsSocketFactory(delegate, new String[0])` throws `IllegalArgumentException` before any socket exists. A plain non-SSL `Socket` from any overload is still returned untouched whatever the list is, since the `instanceof SSLSocket` check stays in the two-argument `enableTls`.

The header comment says sockets are restricted to TLS 1.2 and 1.3. That becomes false for factories built with a custom list, so I reword it to describe a per-factory list with that pair as the default. The rest of the header stays accurate: overloads still forward unchanged and then pass through `enableTls`, and cipher suite queries are still delegated as is. The comment on the one-argument `enableTls` is rewritten to say it applies the default list. The existing explanation of replacement and the possible exception moves to the new overload.

A test should pin down several things. The one-argument constructor still enables exactly TLS 1.2 and 1.3 on sockets from every overload. A custom list such as `"TLSv1.3"` reaches sockets from each of the six overloads, including the layered `createSocket(Socket, String, int, boolean)`. Mutating the array after passing it to the constructor does not affect later sockets. An empty list and a null list are rejected at construction. An unsupported name such as `"TLSv9"` still surfaces as `IllegalArgumentException` from `createSocket`. A mock delegate returning a stub `SSLSocket` that records the array passed to `setEnabledProtocols` makes each of these straightforward to check.

Nothing outside this class needs to change. The public `delegate` field, the one-argument constructor, and the one-argument static `enableTls` all keep their signatures and results, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that sockets from each createSocket overload defined here are
- * restricted to TLS 1.2 and 1.3 before being returned. Every overload forwards its arguments to
+ * restricted to the factory's protocol list before being returned; the list is TLS 1.2 and 1.3
+ * unless the caller names other versions when constructing it. Every overload forwards its arguments to
  * the delegate unchanged and then passes the result through enableTls. The cipher suite queries
  * are forwarded as is, so only the protocol list differs from the delegate. TlsSupport installs it
  * around a Conscrypt-backed context.
@@ -21,19 +22,50 @@
      */
     public final SSLSocketFactory delegate;
 
+    /** The protocol versions enabled when no list is given to the constructor. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    /**
+     * The protocol names every socket from this factory is limited to; a private copy taken in the
+     * constructor, so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
+    /**
+     * A socket that is not an SSLSocket is returned untouched. For an SSLSocket, TLS 1.2 and 1.3
+     * replace whatever protocols the delegate enabled, exactly as enableTls(socket, protocols)
+     * does with the default list.
+     */
+    public static void enableTls(final Socket socket) {
+        enableTls(socket, DEFAULT_PROTOCOLS);
+    }
+
     /**
      * A socket that is not an SSLSocket is returned untouched. For an SSLSocket, the list replaces
      * whatever protocols the delegate enabled, and setEnabledProtocols throws
      * IllegalArgumentException if the socket does not support one of these names.
      */
-    public static void enableTls(final Socket socket) {
+    public static void enableTls(final Socket socket, final String[] protocols) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
     }
 
     public TlsSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts sockets to the given protocol names instead of TLS 1.2 and 1.3, for example
+     * "TLSv1.3" alone. The names are not checked here; an unsupported one makes socket creation
+     * fail with IllegalArgumentException.
+     */
+    public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -49,28 +81,28 @@
     @Override
     public Socket createSocket() throws IOException {
         final Socket socket = delegate.createSocket();
-        enableTls(socket);
+        enableTls(socket, protocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
+        enableTls(socket, protocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
         final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
+        enableTls(socket, protocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
+        enableTls(socket, protocols);
         return socket;
     }
 
@@ -78,7 +110,7 @@
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
         final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socket);
+        enableTls(socket, protocols);
         return socket;
     }
 
@@ -87,7 +119,7 @@
         // Layers TLS over an existing connected socket, as used when tunnelling through a proxy;
         // autoClose decides whether closing the TLS socket also closes plainSocket.
         final Socket socket = delegate.createSocket(plainSocket, host, port, autoClose);
-        enableTls(socket);
+        enableTls(socket, protocols);
         return socket;
     }
 }
